The key handling can tell a game whether a key is held and whether it was just pressed, but not whether it was just let go. Games that act on release, such as charge-and-fire or a menu item confirmed on lift, must track the previous frame's state themselves, and they miss taps shorter than a frame. The engine should report a per-frame "just released" state, including for such short taps.

Key events arrive on the event thread through pressKey. A press sets both heldBits and tappedBits. A release only clears heldBits. Once per frame latchKeys copies heldBits | tappedBits into downBits and tappedBits into pressedBits, then clears tappedBits. A game therefore gets "down" and "pressed this frame" but no edge for the release. It could compare isKeyDown across two frames, but that fails for a tap shorter than a frame. The tap reads as down in one frame, and because isKeyDown also ORs in the live heldBits, a game that polls it at the wrong moment sees an inconsistent picture. The engine already solves this problem for presses by latching a pending set, so releases need the same treatment.

I will mirror the tappedBits/pressedBits pair. A new pending field collects releases in pressKey, next to the existing heldBits &= ~bit. latchKeys copies that field into a snapshot and clears it under the same lock, so gameLoop sees one stable set of releases per frame. A query that reads the snapshot, written in the same form as isKeyPressed with the same 0..31 bounds check, exposes it. I considered keeping a copy of the previous downBits and deriving releases as prevDown & ~downBits. That misses a tap that starts and ends between two latches, because the key is down in the snapshot only once and the "release" would only show a frame later, so the pending-bit approach is the better fit.

There are edge cases. If a key is pressed and released within one frame, that frame reports it as down, pressed and released together. That matches the existing comment's promise that a short tap stays visible for one frame, and I will extend that comment so it stays accurate. A release that arrives for a key whose press was never seen, for example after resetKeys, only sets a bit for one frame, which is harmless. resetKeys must clear both new fields as well, so shutdown does not leave a stale release behind. Index 0 and indices of 32 or more never reach pressKey, so they can never read as released, the same as for pressed. No existing caller changes behaviour: isKeyDown, isKeyPressed and getKeyCode read the same fields as before.

Take FIRE (index 5) held over several frames and released mid-frame. Today, after the next latch isKeyDown(5) and isKeyPressed(5) are both false, and nothing says that this frame is the one where the key came up. With the new state, isKeyReleased(5) is true for exactly that frame and false in the one after it. For a quick tap of KEY_NUM3 (index 9) between two latches, today's frame shows isKeyDown(9) and isKeyPressed(9) true. With the new state, isKeyReleased(9) is also true in that same frame, and all three are false in the next frame.

A test should pin down several things: the one-frame lifetime of a release, the simultaneous press and release for a sub-frame tap, the false result for out-of-range indices, and that resetKeys clears a pending release before the next latch.

@@ -55,6 +55,11 @@
      */
     private static int downBits;
     private static int pressedBits;
+    /**
+     * Releases since the last latch, and the snapshot of them that latchKeys takes once per frame.
+     */
+    private static int releasePendingBits;
+    private static int releasedBits;
     /**
      * Up to 16 bindings, checked before the default mapping; boundAction selects comparing against
      * the game action instead of the raw code.
@@ -281,16 +286,20 @@
             heldBits |= bit;
             tappedBits |= bit;
         } else {
-            // A release clears only the held bit, so a key tapped and released between latches
-            // still reads as down and pressed for one frame.
+            // A release clears the held bit and records the release, so a key tapped and released
+            // between latches still reads as down and pressed for one frame, and as released in
+            // that same frame.
             heldBits &= ~bit;
+            releasePendingBits |= bit;
         }
     }
 
     private static synchronized void latchKeys() {
         downBits = heldBits | tappedBits;
         pressedBits = tappedBits;
+        releasedBits = releasePendingBits;
         tappedBits = 0;
+        releasePendingBits = 0;
     }
 
     /** Maps raw key code (or game action if gameAction) to key index, ahead of the default map. */
@@ -330,11 +339,18 @@
         return -1;
     }
 
+    /** True for the one frame after key was released; a tap within one frame also reads as pressed. */
+    static synchronized boolean isKeyReleased(int key) {
+        return key >= 0 && key < 32 && (releasedBits & (1 << key)) != 0;
+    }
+
     static synchronized void resetKeys() {
         heldBits = 0;
         tappedBits = 0;
         downBits = 0;
         pressedBits = 0;
+        releasePendingBits = 0;
+        releasedBits = 0;
     }
 
     // ---- resource packs ----
